The booking-cancelled screen only works when the window is tall. The image, title and description share whatever height is left above the two buttons and cannot scroll. With a phone in landscape, a small split-screen window or a large font, the image takes that height first, and the title or the reason for the cancellation can disappear. Users must always be able to read both. Wide, low windows should use their width instead of stacking everything, and any text that still does not fit should be reachable. Tall windows should look as they do today.

The screen is one Column. Its first child is a Box with weight(1f), which receives the height left over after the two buttons. Inside that Box, an inner Column stacks the image, a 32.dp spacer and the title, and then the optional description. Nothing in that inner Column scrolls, so the arrangement is only correct when the leftover height happens to be large enough.

The failure is worse than a clipped edge. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones did not use. The image comes first and is drawn with ContentScale.None, so it claims its full intrinsic height. The title and description, which carry the actual information, are measured last and may get no height at all.

Take a landscape window of 640 by 360 dp, and suppose that the buttons with their padding need 128 dp and the drawable is 200 dp tall. The weighted Box then gets 232 dp. The image uses 200 and the spacer uses the remaining 32, so the title is measured with 0 dp. The user sees a picture and two buttons, with no statement that the booking is cancelled.

Making the inner Column scroll is the minimum repair, because then no text can be lost. It is not enough by itself in landscape: in the example the title would start exactly at the bottom of the visible area, and the user would have to guess that there is something to scroll to. The window has 640 dp of width that the stacked arrangement hardly uses. I therefore want both: the image beside the text when the window is wide and low, and scrolling as the safety net in every case.

I base the choice on the space the screen is given, not on the device orientation. A split-screen window on a landscape device can be narrow, and a tablet in landscape has plenty of height. BoxWithConstraints from the foundation layout package reports the measured maxWidth and maxHeight, so it can replace the outer Column and keep the modifier chain, including the tap that clears focus.

The condition is a width of at least 600.dp together with a height below 480.dp. Comparing only width with height would send a 360 by 300 dp window to the side-by-side arrangement, where each half would be 180 dp wide and the button labels would be cramped. With the two limits, that window stays stacked and scrolls. A window of exactly 600 dp width qualifies, while one of exactly 480 dp height does not.

For the structure, I do not want two full copies of the screen that have to be kept in step. The text, the buttons and their order are the same in both arrangements, and only the position of the image differs. So the existing content moves into one private composable, TaxiCancelDetails, which takes a showImage flag. The screen puts it in a Row and adds a separate image pane before it when the window is wide and low. When that pane is absent, the details are the Row's only weighted child and take the full width.

The two image positions need different scaling. In the stacked arrangement the image keeps ContentScale.None, and the scrolling Column lets it have its intrinsic height. In the side pane there is a fixed area and no scrolling, so a drawable larger than the pane would be cropped. ContentScale.Inside shrinks it in that case and otherwise leaves it at its intrinsic size, so a small drawable is not blown up.

With the same assumptions, the 640 by 360 dp window now gives two panes of 320 dp each. After 16.dp of padding the image has 288 by 328 dp, so the 200 dp height fits. The right pane still has 232 dp above the buttons, but now only the title and description have to share it. If a very large font exceeds even that, the text scrolls while the buttons stay in place.

A 360 by 320 dp window is the other case. Today the Box gets 192 dp, the image is cut to that height and the title again gets 0 dp. In the new version the window is too narrow for two panes, so the image, the spacer and the text keep their full heights and scroll within the 192 dp. In a 360 by 640 dp portrait window the Box gets 512 dp, the scrolling Column wraps its shorter content, and the Box centres it just as it does now.

There is one awkward detail that has to change with this. The inner Image receives the same modifier parameter as the whole screen. That is harmless while a caller passes only a full width and a white background, which is probably what the route does. Any caller that passes a size or padding applies it twice, however, and a forced size would make the image as large as the window. The image should simply fill the width, and the caller's modifier should apply to the screen alone. This is the one difference a caller with an unusual modifier would notice, and the signature stays as it is.

Scrolling brings one requirement: a vertically scrolling child throws if it is measured with unbounded height. The weighted Box passes on a bounded height as long as the screen itself gets one, and the use of weight already assumes that. I still have to check that the shared theme does not wrap its content in a vertical scroll of its own. The full-screen tap handler should not conflict, since scrolling consumes drags and leaves plain taps to the parent.

The preview composables need to cover the new arrangements, because window size is now an input to the layout. I add a wide, low one without a description, one with the timeout message, and a short, narrow one that has to scroll. They use requiredSize, since plain size would be reduced to the host's constraints and could silently select the wrong arrangement. They follow the existing ones in carrying only @Composable. The header comment says there are three previews that differ only in the description key, so it has to be corrected.

A UI test should pin down the visible outcome. At 640 by 360 dp, the title and both buttons are displayed without scrolling, with the image to the left of the title. At 360 by 320 dp, the description can be reached by scrolling and the buttons remain displayed. At 360 by 640 dp, the image is above the title. It is also worth checking both sides of the limits, 599 and 600 dp wide and 479 and 480 dp high, and a null description key in the side-by-side arrangement, where only the title stands next to the image.

@@ -3,8 +3,13 @@
  * localized description and two buttons. The route composable reads the loading and error flows
  * from the view model, wraps the stateless screen in the shared theme and supplies the button
  * actions, which either finish the host activity or navigate to the reservation route. The screen
- * itself needs only a localizer, a nullable description key and two callbacks. That lets the three
- * previews render it without a view model, differing only in the description key they pass.
+ * itself needs only a localizer, a nullable description key and two callbacks. That lets the
+ * previews render it without a view model, differing only in the description key and the window
+ * size they pass.
+ *
+ * The screen picks its arrangement from the space it is given. Wide, low windows show the image
+ * beside the text and buttons; all others stack the image above the text. In both cases the text
+ * scrolls when it does not fit, while the buttons stay in place.
  */
 package com.elroren.taxi.screen.taxi_cancel_complete
 
@@ -15,12 +20,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +56,11 @@
 import com.elroren.taxi.nav.TaxiScreen
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+
+// The image moves beside the text only in a window at least this wide and lower than this height,
+// typically a phone in landscape. Narrower low windows would leave too little width for each half.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
 
 @Composable
 internal fun TaxiCancelCompleteRoute(
@@ -101,6 +117,10 @@
     )
 }
 
+/**
+ * Stateless cancel-complete screen. The [modifier] applies to the screen as a whole, so a caller
+ * can size it; the arrangement follows from the resulting width and height.
+ */
 @Composable
 fun TaxiCancelCompleteScreen(
     modifier: Modifier,
@@ -113,7 +133,7 @@
 
     // A tap anywhere on the screen clears focus. Indication null suppresses the ripple, and the
     // remembered interaction source keeps one instance across recompositions.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColor.white)
@@ -124,6 +144,52 @@
                     focusManager.clearFocus()
                 }
             ),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+        // Without the image pane the details are the only weighted child and take the full width.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // This pane does not scroll, so ContentScale.Inside shrinks a drawable that is
+                // larger than the pane and leaves a smaller one at its intrinsic size.
+                Image(
+                    painter = painterResource(id = R.drawable.imv_taxi_canceled),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    contentScale = ContentScale.Inside,
+                )
+            }
+
+            TaxiCancelDetails(
+                modifier = Modifier.weight(1f),
+                localize = localize,
+                descriptionLangKey = descriptionLangKey,
+                showImage = !sideBySide,
+                onClickBackToHome = onClickBackToHome,
+                onClickBookAgain = onClickBookAgain,
+            )
+        }
+    }
+}
+
+/**
+ * The title, the optional description and the two buttons, which both arrangements share. With
+ * [showImage] set, the image is stacked above the title and scrolls together with the text.
+ */
+@Composable
+private fun TaxiCancelDetails(
+    modifier: Modifier,
+    localize: Localize,
+    descriptionLangKey: String?,
+    showImage: Boolean,
+    onClickBackToHome: () -> Unit,
+    onClickBookAgain: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,20 +201,25 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
+            // The column wraps its content, so short content is still centred by the box. Only
+            // content taller than the box scrolls.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // ContentScale.None draws the drawable at its intrinsic size without scaling it to
-                // the bounds.
-                Image(
-                    painter = painterResource(id = R.drawable.imv_taxi_canceled),
-                    contentDescription = null,
-                    modifier = modifier,
-                    contentScale = ContentScale.None,
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
+                if (showImage) {
+                    // ContentScale.None draws the drawable at its intrinsic size without scaling
+                    // it to the bounds.
+                    Image(
+                        painter = painterResource(id = R.drawable.imv_taxi_canceled),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.None,
+                    )
+
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
 
                 Text(
                     text = localize.byKey("airport_taxi_booking_cancel_title"),
@@ -220,6 +291,27 @@
 }
 
 /**
+ * A wide, low window with a null key, so only the title stands beside the image. The required size
+ * keeps the host's own constraints from changing the arrangement.
+ */
+@Composable
+private fun TaxiCancelByUserCompleteLandscapePreview() {
+    val modifier = Modifier
+        .requiredSize(width = 640.dp, height = 360.dp)
+        .background(AppColor.white)
+    val context = LocalContext.current
+    val commonSharedPreference = CommonSharedPreference(context)
+
+    TaxiCancelCompleteScreen(
+        modifier = modifier,
+        localize = Localize(commonSharedPreference),
+        descriptionLangKey = null,
+        onClickBackToHome = {},
+        onClickBookAgain = {},
+    )
+}
+
+/**
  * Passes the timeout message key, so the optional description line is rendered under the title.
  */
 @Composable
@@ -258,3 +350,43 @@
         onClickBookAgain = {},
     )
 }
+
+/**
+ * A wide, low window with the timeout message, so title and description stand beside the image.
+ */
+@Composable
+private fun TaxiCancelTimeoutCompleteLandscapePreview() {
+    val modifier = Modifier
+        .requiredSize(width = 640.dp, height = 360.dp)
+        .background(AppColor.white)
+    val context = LocalContext.current
+    val commonSharedPreference = CommonSharedPreference(context)
+
+    TaxiCancelCompleteScreen(
+        modifier = modifier,
+        localize = Localize(commonSharedPreference),
+        descriptionLangKey = "airport_taxi_booking_cancel_timeout_message",
+        onClickBackToHome = {},
+        onClickBookAgain = {},
+    )
+}
+
+/**
+ * A low window that is too narrow for two halves, so the stacked content has to scroll.
+ */
+@Composable
+private fun TaxiCancelTimeoutCompleteShortPreview() {
+    val modifier = Modifier
+        .requiredSize(width = 360.dp, height = 320.dp)
+        .background(AppColor.white)
+    val context = LocalContext.current
+    val commonSharedPreference = CommonSharedPreference(context)
+
+    TaxiCancelCompleteScreen(
+        modifier = modifier,
+        localize = Localize(commonSharedPreference),
+        descriptionLangKey = "airport_taxi_booking_cancel_timeout_message",
+        onClickBackToHome = {},
+        onClickBookAgain = {},
+    )
+}
